The Me screen tests check too little about what each entry does. After a click they read only the first started activity. A stray second screen queued behind it would go unnoticed, and so would a wrong or extra screen started by `MeActivity.start`. The team-setting checks look only at the latest toast text, so a leftover toast could satisfy them. They also never check that opening the team introduction shows no toast, or that the refusal repeats on every click.

The tests should pin these points:
- every entry starts exactly one screen;
- the toast appears on each click made without a team;
- no toast appears when there is a team.

Today the helper `open` builds a bare host activity and calls `MeActivity.start(home, team)`. It then passes whatever `shadowOf(home).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MeActivity.class, ...)`. Nothing checks that this intent targets MeActivity, or that it is the only one the host recorded. If `start` ever launched a different class, or queued something extra, the helper would either build the wrong intent into a MeActivity or hide the extra intent completely.

The settings click has the same looseness. `shadowOf(me).getNextStartedActivity()` is read once and its component compared with SettingActivity. A second intent behind it, for example a duplicate launch from a click handler wired twice, would stay in the queue and never fail the test. The team-introduction check reads `getNextStartedActivity()` inline in the same single-shot way.

The toast half of `theServiceSettingNeedsATeam` relies on `ShadowToast.getTextOfLatestToast()` alone. That method returns the most recent toast whenever it was shown. The assertion therefore proves only that some toast with that text exists. It does not prove that this click produced it. After the second `open(team)` and click, no toast check is made at all. A handler that showed "目前暂无工作室" and also opened the introduction would pass.

I want one small rule for intents: after an action, exactly one activity was started, and that one is returned. I will write it as a private static helper in the test class. It reads the next started intent, asserts it is non-null, then asserts that a second read gives null, and returns the first. This relies on `getNextStartedActivity` consuming from a queue, which is how the file already uses it. A second call returning null means nothing else was started. The helper replaces the three single reads: in `open` for the host, after the settings click, and after the team-setting click with a team. In `open` I also compare the returned component with `MeActivity.class.getName()`, the same way the other component checks are written. The `assertNotNull` import comes in for the helper, so a missing start fails with an assertion instead of a NullPointerException on `getComponent()`.

I considered asserting on `getNextStartedActivity` being null inline after each existing check. I prefer the helper. The "only one" rule then reads the same at every entry, and `open` keeps building from a named intent instead of a nested call.

For toasts I use `ShadowToast.shownToastCount()`, which counts toasts shown so far. The test records the count before the click without a team and expects exactly one more afterwards. It keeps the existing text check and the null next-started check. Before the click with a team, it records the count again and expects it unchanged, and then takes the single introduction intent from the helper. The text check alone stays too, so the message is still pinned.

Robolectric probably records every `show()` call even if the app's toast utility reuses or cancels an earlier toast. I also add a separate case, `theServiceSettingRefusesEveryTimeWithoutATeam`. It opens Me without a team and clicks the team-setting entry twice. It expects the count to rise by two, the latest text to be the same message, and no started activity. This guards against a handler that toasts once and then goes quiet. It also guards against a handler that starts something on a later click once some state has changed. I keep this case separate so the existing test still reads as the rule with and without a team.

Here is how two examples behave. Suppose `start` started MeActivity and, by mistake, also started SettingActivity. Today `open` would take the first intent and return a working MeActivity, and both tests would pass. With the new helper the second read in `open` returns the SettingActivity intent, not null, and every test fails at `open`. Next, suppose the click with a team showed the toast and also opened the introduction. Today `theServiceSettingNeedsATeam` passes, because only the component is compared. With the new lines, the count taken before that click is n and is n+1 afterwards. The `assertEquals(toastsWithTeam, ShadowToast.shownToastCount())` check fails.

Nothing here changes what the existing checks demand. The name and phone assertions stay. So do the SettingActivity component check, the logout and `isLoggedIn` check, the toast text, and the TeamIntroduceActivity component. Each is only made stricter. The logout part still builds SettingActivity from the intent that the helper returned, so its behaviour is the same. I do not touch what happens after logout, because the tests do not claim anything about what logout starts. The order also matters: counts are taken after `open` has run `Idle.until`, so any toast shown while the screen loads cannot shift the expected numbers.

The class comment describes how `open` works and what the tests cover. I will extend it to say that the recorded intent must be the only one, and to state the full team rule: a toast on every click without a team, and only the introduction, with no toast, when there is one. The comment inside `open` about the host recording the intent stays true. I also add a short comment on the helper explaining why a single read is not enough.

@@ -2,8 +2,10 @@
  * Checks the Me screen against a stub server that TeamFixtures seeds with a doctor and a login
  * before each test. open starts MeActivity through its static start method from a blank host
  * activity, optionally with a TeamReferBean, and builds the screen from the intent the host
- * recorded. The tests cover the shown name and phone, the path to SettingActivity and its logout,
- * and the rule that the team setting entry needs a team.
+ * recorded, which must be the only one. The tests cover the shown name and phone, the path to
+ * SettingActivity and its logout, and the rule that the team setting entry needs a team: every
+ * click without one shows a toast and starts nothing, a click with one starts only the team
+ * introduction and shows no toast.
  */
 package com.sellarel.doctor.setting;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
         // Settings is built from the recorded intent so that its logout button runs in a real
         // activity.
         me.findViewById(R.id.rl_setting).performClick();
-        Intent settings = shadowOf(me).getNextStartedActivity();
+        Intent settings = onlyStarted(me);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         setting.findViewById(R.id.bt_logout).performClick();
@@ -67,8 +70,10 @@
     @Test
     public void theServiceSettingNeedsATeam() {
         MeActivity me = open(null);
+        int toasts = ShadowToast.shownToastCount();
         me.findViewById(R.id.rl_team_setting).performClick();
         // Without a team the entry only shows a toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("目前暂无工作室", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(me).getNextStartedActivity());
 
@@ -76,8 +81,23 @@
         // A team with its serviceId set makes the same entry open the team introduction.
         team.serviceId = 860;
         MeActivity withTeam = open(team);
+        int toastsWithTeam = ShadowToast.shownToastCount();
         withTeam.findViewById(R.id.rl_team_setting).performClick();
-        assertEquals(TeamIntroduceActivity.class.getName(), shadowOf(withTeam).getNextStartedActivity().getComponent().getClassName());
+        // With a team the entry opens the introduction alone and shows no toast.
+        assertEquals(toastsWithTeam, ShadowToast.shownToastCount());
+        assertEquals(TeamIntroduceActivity.class.getName(), onlyStarted(withTeam).getComponent().getClassName());
+    }
+
+    @Test
+    public void theServiceSettingRefusesEveryTimeWithoutATeam() {
+        MeActivity me = open(null);
+        int toasts = ShadowToast.shownToastCount();
+        me.findViewById(R.id.rl_team_setting).performClick();
+        me.findViewById(R.id.rl_team_setting).performClick();
+        // Each click without a team shows the toast again; none of them starts anything.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("目前暂无工作室", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     private static MeActivity open(TeamReferBean team) {
@@ -85,8 +105,19 @@
         // sends.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MeActivity.start(home, team);
-        MeActivity me = Robolectric.buildActivity(MeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = onlyStarted(home);
+        assertEquals(MeActivity.class.getName(), started.getComponent().getClassName());
+        MeActivity me = Robolectric.buildActivity(MeActivity.class, started).setup().get();
         Idle.until(() -> true);
         return me;
     }
+
+    private static Intent onlyStarted(Activity activity) {
+        // Each action here starts exactly one activity; a second one queued behind it would go
+        // unnoticed by a single getNextStartedActivity call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
